Cleanup of leftover cache files is scattered in the cache's private write and read paths. A failed write deletes the .tmp file in two branches. An expired entry closes its stream early, so it ends up closed twice. Each path should clean up in one place, with no visible change for callers.

Today `write` writes the entry to a `.tmp` sibling and renames it over the target. The temp file is deleted in two separate spots: once when `renameTo` returns false, and again in the `IOException` catch. `read` has the mirror problem. When an entry has expired, it calls `in.close()` by hand inside the try so that it can delete the file, returns null, and then the `finally` closes the same stream a second time. A comment is needed just to explain that the second close does nothing. Both methods make their cleanup hard to follow.

For `write`, I move the temp deletion into a single `finally`. After a successful rename the temp path no longer exists, so `temp.delete()` simply returns false. After a failed rename or an exception, it removes the leftover. The `renameTo` result is no longer needed as a branch condition. For `read`, I invert the expiry test. The try returns the data only when `expiresAt == 0 || System.currentTimeMillis() <= expiresAt`. An `IOException` still prints and returns null. The only way to fall past the try is an expired entry, and by then the `finally` has closed the stream exactly once. So the `f.delete()` and `return null` can sit after the try. I prefer this to a boolean `expired` flag checked after the try, because the fall-through already carries that meaning without an extra variable.

The inverted condition must be the exact negation of `expiresAt != 0 && now > expiresAt`, so the boundary where the time equals `expiresAt` stays readable, as it is today. Take an entry put with saveTime 1 and read two seconds later. Today it is closed, deleted, returns null, and is closed again. Afterwards it is closed once, deleted, and returns null. An entry with `expiresAt` 0 returns its bytes in both versions. Callers that put a short-lived value and poll `getAsObject` until it is null still see the same result.

The existing checks should pin this down: a kept value survives and an expired one reads as null.

@@ -149,12 +149,13 @@
                 out.close();
             }
             // If renaming fails, the new value is discarded and any older file for the key stays.
-            if (!temp.renameTo(target)) {
-                temp.delete();
-            }
+            temp.renameTo(target);
         } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temp file no longer exists, so this only clears what a
+            // failed write or rename left behind.
             temp.delete();
-            e.printStackTrace();
         }
     }
 
@@ -167,18 +168,13 @@
             DataInputStream in = new DataInputStream(new FileInputStream(f));
             try {
                 long expiresAt = in.readLong();
-                // An expired file is deleted on this read; the stream is closed first, and the
-                // second close in finally does nothing.
-                if (expiresAt != 0 && System.currentTimeMillis() > expiresAt) {
-                    in.close();
-                    f.delete();
-                    return null;
+                if (expiresAt == 0 || System.currentTimeMillis() <= expiresAt) {
+                    // The value length is the file length minus the 8-byte header; the int cast
+                    // assumes the entry is under 2 GB.
+                    byte[] data = new byte[(int) f.length() - 8];
+                    in.readFully(data);
+                    return data;
                 }
-                // The value length is the file length minus the 8-byte header; the int cast
-                // assumes the entry is under 2 GB.
-                byte[] data = new byte[(int) f.length() - 8];
-                in.readFully(data);
-                return data;
             } finally {
                 in.close();
             }
@@ -186,5 +182,9 @@
             e.printStackTrace();
             return null;
         }
+        // Only an expired entry gets here; its stream is already closed, so the file is deleted
+        // on this read.
+        f.delete();
+        return null;
     }
 }
